Scrolling the thumbnail grid does more work per cell than it needs to. Every bind rebuilds the same asset path string. A cell that is handed back the image it already shows still goes through a fresh lookup and a new load task. On wider grids the holders that scroll off are often thrown away and inflated again instead of reused. Binding runs for every cell that comes into view during a scroll or fling, so this cost adds up. The grid should look and behave exactly as it does now, with less allocation and less inflation while scrolling.

The hot path here is the adapter's onBindViewHolder, which RecyclerView calls for every cell that scrolls into view. Right now it concatenates the gallery folder prefix with fileNames[position] on every call. It then allocates a new ImageTask, sets the tag on the ImageView and calls imageLoader.load. None of that depends on anything but the position, and the list of file names is fixed once the adapter is built, because fileNames is filled from a resource array in a field initializer.

The first thing I want is to build each thumbnail path once. Because field initializers run before the constructor body, fileNames is already populated when the PhotoAdapter constructor runs. So I can fill a parallel array of full paths there, one entry per file name, using the same prefix literal the bind code uses today. The bind then just indexes that array. getItemCount keeps reading fileNames.length, and the two arrays have the same length, so indexing by position stays in bounds exactly where it did before. I am keeping fileNames as it is, since it is package-visible and something else may read it.

The second thing is redundant rebinding. RecyclerView rebinds a holder whenever it comes back out of the recycled pool. When the user scrolls a little down and back up, the pool often returns a holder to the very position it last showed. Today that still costs a new ImageTask and a load call, even though the ImageView already displays the right drawable. I will give ThumbnailHolder a field that remembers the path it was last bound to. If the incoming path equals that field, the bind can return early, because the image is already in place.

The tag is the signal I can trust for "already in place". The current code sets the tag to the path before loading and clears it to null only when imageLoader.load hands back a drawable synchronously and it has been set on the view. So the skip applies only when the path matches and the tag is null. If a load is still pending, or the image arrived through the ImageTask, the tag probably still holds the path and the bind takes the full route as it does now. I do not know whether ImageTask clears the tag when it finishes; that still has to be checked. Either way the condition only ever skips work in the case where the current code has already set the drawable itself.

Here is one case walked through. A holder binds position 5 and the loader returns a cached drawable. Under the current code the tag ends up null and the view shows image 5. Later the same holder is rebound to position 5, and today it builds the path string again, allocates a task and calls load. Under the new lines the path comes from the array, matches boundPath, and the tag is null, so the method returns with the view untouched. If the holder is instead rebound to position 9, boundPath does not match. It is updated to 9's path and the code behaves exactly as before.

The third piece is the recycled pool. RecyclerView's shared pool keeps five holders per view type by default. The adapter has a single view type, so that is five holders in total. onCreate sizes the grid so each thumbnail is at most a third of the smaller screen dimension, and columnCount can come out at three or more. On the example in the existing comment, a 1000x1500 display, there are 4 columns. A fling that recycles two rows releases eight holders, and the pool can keep only five of them. The other three are discarded and have to be inflated again through onCreateViewHolder, each with a new LinearLayout.LayoutParams from the ThumbnailHolder constructor.

Setting the pool's limit for view type 0 to three rows' worth, columnCount * 3, fixes that: 12 on the 1000x1500 example and 9 on a 1080x1920 display with 3 columns. The limit is set right after columnCount is final and before the adapter is attached, inside the branch where the recycler view exists, so a missing recycler is still tolerated. For the single-column LinearLayoutManager style the same formula still gives a pool at least as large as the default whenever columnCount is two or more. columnCount is never zero there, because thumbnailSize is at most a third of the width, so width/thumbnailSize is at least 3.

I considered a larger item view cache through setItemViewCacheSize instead. That keeps bound views out of the pool altogether. But it holds on to more views with their drawables, and it changes which holders are reachable for rebinding. The pool limit alone addresses the inflation cost, and the boundPath check makes pool reuse at the same position cheap. The two together cover the common back-and-forth scroll without keeping extra bitmaps alive.

I also thought about switching onCreateViewHolder to the adapter's stored inflater. That inflater comes from the context passed to the constructor, while the current code uses the parent's context, which could carry a different theme. That change saves little and risks a visible difference, so I am leaving it alone. I also cannot skip creating the ImageTask when the image is cached, because imageLoader.load takes the task up front and only reports a hit afterwards. Reworking that would mean changing ImageLoader, which is outside this class.

Nothing a caller sees changes. The tap, long-press and context menu paths read getAdapterPosition and are untouched. The asset paths handed to ImageLoader are character for character what they were. The activity still builds and attaches its adapter in onCreate the way a Robolectric setup of the activity exercises it. The onBindViewHolder doc comment has to be rewritten, because it currently says the method always builds the path and always tags the view before asking ImageLoader. That stops being true once the early return exists.

One edge case is a holder whose thumbnail view is null. The existing null check comes before any of the new logic, so it still does nothing. Another is the first bind of a fresh holder: boundPath starts null, equals against null is false, and the full path runs. A third is a synchronous hit followed by a rebind to a different position. In that case boundPath is overwritten before the tag is set, so a later return to the original position correctly does a full bind again.

A test should pin down that binding the same holder to the same position twice, with a loader that returns a drawable immediately, calls load only once. Binding it to a different position afterwards should call load again with the expected prefixed path. Another test could build the activity on a configured display and assert that the pool accepts columnCount * 3 holders of view type 0 without creating new ones.

@@ -665,6 +665,10 @@
             thumbnailSize = display.getWidth()/columnCount;
 
             recyclerView.setHasFixedSize(true);
+            // The shared pool keeps only five holders per view type by default, which is barely
+            // one row of a wide grid. A fling that recycles several rows at once would otherwise
+            // discard holders and inflate new ones, so room is made for three rows.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(0, columnCount * 3);
             switch (layoutStyle)
             {
                 case 1:
@@ -810,12 +814,24 @@
          * body; getResources is the enclosing activity's.
          */
         String[] fileNames = resources.getStringArray(thumbnailResId);
+        /**
+         * Full thumbnail asset paths, one per entry of fileNames, built once in the constructor so
+         * that binding does not concatenate the folder prefix again for every cell.
+         */
+        private final String[] thumbnailPaths;
 
         public PhotoAdapter(Context context)
         {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             imageLoader = ImageLoader.create(context);
+
+            // fileNames is already filled here because field initializers run first.
+            thumbnailPaths = new String[fileNames.length];
+            for (int i = 0; i < fileNames.length; i++)
+            {
+                thumbnailPaths[i] = "Gallery128962/gallery_747749_660614_128962/" + fileNames[i];
+            }
         }
 
         @Override
@@ -825,10 +841,11 @@
         }
 
         /**
-         * Builds the thumbnail asset path and tags the ImageView with it before asking
-         * ImageLoader. When the loader returns a drawable immediately, it is shown and the tag is
-         * cleared. Otherwise the ImageTask created for this view is handed to the loader, and the
-         * view keeps the tag.
+         * Takes the precomputed thumbnail asset path for the position. When the holder already
+         * shows that image and no load is pending on it (the tag is null), nothing more is done.
+         * Otherwise the ImageView is tagged with the path before asking ImageLoader. When the
+         * loader returns a drawable immediately, it is shown and the tag is cleared. Otherwise the
+         * ImageTask created for this view is handed to the loader, and the view keeps the tag.
          */
         @Override
         public final void onBindViewHolder(final RecyclerView.ViewHolder rHolder, int position)
@@ -838,8 +855,16 @@
             {
                 if (holder.thumbnail != null)
                 {
-                    String thumbnailAssetPath = "Gallery128962/gallery_747749_660614_128962/" + fileNames[position];
-
+                    String thumbnailAssetPath = thumbnailPaths[position];
+
+                    // A holder handed back the image it already displays needs no new lookup
+                    // or task; a pending load keeps the tag set and takes the full path below.
+                    if (thumbnailAssetPath.equals(holder.boundPath) && holder.thumbnail.getTag() == null)
+                    {
+                        return;
+                    }
+
+                    holder.boundPath = thumbnailAssetPath;
                     ImageTask imageTask = new ImageTask(holder.thumbnail, thumbnailAssetPath);
                     holder.thumbnail.setTag(thumbnailAssetPath);
                     BitmapDrawable image = imageLoader.load(thumbnailAssetPath, imageTask);
@@ -867,6 +892,10 @@
         public final class ThumbnailHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
         {
             ImageView thumbnail   = null;
+            /**
+             * Thumbnail asset path this holder was last bound to, or null before its first bind.
+             */
+            String boundPath      = null;
 
             public ThumbnailHolder(View row)
             {
